The attendance calendar can only ever show the current month. Someone checking a worker's record on the 2nd cannot look at last month's days at all, and a screen has no way to ask for them. Let a screen move the calendar to any month or step one month back or forward, and let it read which month is on display. Today should be highlighted only when it falls in the displayed month. A month requested before the adapter is supplied should appear once it is, and survive a later adapter change. Screens that never pick a month must behave as now.

The limitation sits in setAdapter. It takes Calendar.getInstance(), derives year and month from it, hands those two numbers to getMonthOfDayList and passes the result to calendarView.setData. The year and month are locals, so nothing outlives the call. The grid builder already accepts any year and month, but the only values reaching it here are today's. Calling setAdapter again does not help either, because it reads the clock again and arrives at the same month.

For an attendance screen this bites at the start of each month. On 2 March the grid holds all of March, nearly all of it still ahead, while February is visible only as whatever days pad out the first week. The days someone probably wants to check are exactly the ones they cannot reach.

What is missing is state: the view has to remember which month it displays. I keep shownYear and shownMonth as fields, with the month counted 1-12 like the parameter of getMonthOfDayList, and separate loading from setAdapter into loadShownMonth. Both setAdapter and showMonth then go through the same path, so there is a single place that builds the cells, calls setData and decides about the selection.

An alternative is to let setAdapter take a year and month as well. I reject that because a screen would have to supply its adapter again every time the user steps a month, although the adapter only concerns how cells look. Another is to expose the inner CalendarView and let screens feed it lists themselves, but getMonthOfDayList is package-private and the rule about highlighting today would end up copied into each screen. Keeping navigation in this wrapper leaves the screen with three simple calls and two getters.

The selection needs care. The search after setData works from day, which is only today's day of the month. That is enough while the grid is always the current month, but it would be wrong for any other. Suppose today is 15 March 2024. The present lines load March, whose first day is a Friday, so five February days come first and the 15th sits at index 19, which is today. If I merely passed February to the same code, 15 February would be picked at index 18, after four padding days, and shown as if it were today.

So loadShownMonth compares today's year and month with the shown ones and returns before the search when they differ. With the same date, showPreviousMonth now loads February and leaves it with no selection, since setData resets the selection to -1. Stepping forward again loads March and selects index 19 as before. Today may also appear among the padding days of a neighbouring month; I leave it unselected there, because the displayed month is not the one containing today.

Year boundaries come next. showPreviousMonth and showNextMonth simply pass shownMonth - 1 or shownMonth + 1 to showMonth, which sets a cleared Calendar to the first of that month and reads the year and month back. From December 2024, the next step passes month 13 of 2024, and the lenient Calendar turns it into January 2025. From January 2025, the previous step passes month 0 and ends in December 2024. Normalising before storing matters, because otherwise the getters would return 13 and the comparison with today would fail for a month that really is current. Using the first of the month also avoids the overflow a 31st would cause in a shorter month.

The order of calls matters as well. The existing comment explains that setData rebuilds cells with the adapter, so loading before one is set should not happen. That is the purpose of adapterSet: until setAdapter has run, showMonth only stores the month and loadShownMonth returns at once. The constructor also fills in today's month, so the getters return something sensible and a step back from a freshly created view is relative to now rather than to year 0.

monthChosen exists to keep current behaviour. While nobody has asked for a month, setAdapter reads the clock each time it is called, so a view whose adapter is replaced after a month has turned still follows the new month. Once a month has been chosen, replacing the adapter keeps it, because swapping cell styles should not throw the user back to another month. Without the flag I would have to give up one of those two.

The attendance detail screen only calls setAdapter and setOnItemClickListener, and both keep their signatures. It gets the current month with today selected, as it does today. It still has to add its own controls and probably load records for the month it moves to; getShownYear and getShownMonth are there for its title and its query. One thing to check separately is that CalendarView lays itself out again when the number of weeks changes between months, which its setData most likely does since it rebuilds the cells.

Tests should pin down the default first: with no month chosen, setAdapter shows the current month and today is selected. Then stepping back from January and forward from December should give the right year and month through the getters, and an out-of-range month passed to showMonth should roll over. A month other than the current one must end with no selection, and returning must select today again. Finally, showMonth before setAdapter should load nothing until the adapter arrives and then show the requested month, and a second setAdapter should keep it. The class comments also need to say that the current month is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single CalendarView and fills it with the current month's grid. getMonthOfDayList builds
- * the cells, padding them to whole weeks. Data is loaded only in setAdapter, so nothing shows
- * until setAdapter is called. After loading, the cell for today is selected.
+ * Wraps a single CalendarView and fills it with one month's grid, the current month unless showMonth
+ * asks for another. getMonthOfDayList builds the cells, padding them to whole weeks. Nothing is
+ * loaded or shown until setAdapter is called. After loading, the cell for today is selected if today
+ * falls in the month shown.
  */
 package com.zentarix.common.Calendar;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 /**
- * 考勤明细里的月历：显示本月（补齐首尾两周的上月、下月日期，mothFlag 分别为 -1 / 1），
- * 初始选中今天。格子的样式由 {@link #setAdapter} 给出的 CaledarAdapter 决定，
+ * 考勤明细里的月历：默认显示本月，可用 {@link #showMonth} 切换月份
+ * （补齐首尾两周的上月、下月日期，mothFlag 分别为 -1 / 1），所示月份包含今天时选中今天。
+ * 格子的样式由 {@link #setAdapter} 给出的 CaledarAdapter 决定，
  * 点击回调见 {@link #setOnItemClickListener}。
  */
 public class CalendarDateView extends FrameLayout {
 
     private final CalendarView calendarView;
+    // The month on display; shownMonth is 1-12.
+    private int shownYear;
+    private int shownMonth;
+    // While false, setAdapter follows today's date; showMonth makes it true.
+    private boolean monthChosen;
+    private boolean adapterSet;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -30,17 +38,32 @@
         super(context, attrs);
         calendarView = new CalendarView(context);
         addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setShownMonth(Calendar.getInstance());
     }
 
     public void setAdapter(CaledarAdapter adapter) {
         // The adapter is set before the data so that setData's rebuild has an adapter to build
-        // cells with. setSelectPosition runs last because setData resets the selection to -1.
+        // cells with.
         calendarView.setAdapter(adapter);
+        adapterSet = true;
+        if (!monthChosen) {
+            setShownMonth(Calendar.getInstance());
+        }
+        loadShownMonth();
+    }
+
+    private void loadShownMonth() {
+        if (!adapterSet) {
+            return;
+        }
+        List<CalendarBean> beans = getMonthOfDayList(shownYear, shownMonth);
+        // setSelectPosition runs last because setData resets the selection to -1. A month that
+        // does not contain today keeps that empty selection.
+        calendarView.setData(beans);
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        List<CalendarBean> beans = getMonthOfDayList(year, month);
-        calendarView.setData(beans);
+        if (today.get(Calendar.YEAR) != shownYear || today.get(Calendar.MONTH) + 1 != shownMonth) {
+            return;
+        }
         int day = today.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < beans.size(); i++) {
             CalendarBean bean = beans.get(i);
@@ -55,6 +78,42 @@
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
         calendarView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 切换到某年某月。在 {@link #setAdapter} 之前调用时只记下月份，设置适配器后再显示。
+     *
+     * @param month 1-12，超出范围时顺延到相邻年份
+     */
+    public void showMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        setShownMonth(target);
+        monthChosen = true;
+        loadShownMonth();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(shownYear, shownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(shownYear, shownMonth + 1);
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /** 当前显示的月份，1-12。 */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    private void setShownMonth(Calendar date) {
+        shownYear = date.get(Calendar.YEAR);
+        shownMonth = date.get(Calendar.MONTH) + 1;
     }
 
     /**
